Dropping a checker by reference gets slower with every connection we track. `removeChecker` walks the whole registry for each call, even after it has found its match, so when many connections die together the total work grows with the square of their number. Removing a registered checker should cost about the same however many others exist. Matching must stay by identity, the checker must still not be stopped there, and entries placed directly in the public map must still be found. If one checker sits under several keys, any single one of them may go.

`removeChecker` is given a checker and has to find the key it is stored under. The only structure it has is `checkers`, which maps the other way, so it iterates over every entry and compares values with `==`. There is no early exit: once `findKey` is set the loop carries on to the end and keeps the last match. Every call therefore visits every entry, wherever the match sits and whether or not there is one.

The caller I know of is `PingChecker`, which passes itself. Probably it does so when it gives up on its connection, and that tends to happen to many connections at once, for instance when the network goes away. With 40 registered checkers that each remove themselves, the present loop visits 40 entries, then 39, and so on down to 1, which is 820 visits to drop 40 entries. That is the path worth fixing, because the cost peaks exactly when everything is failing together.

Adding a `break` after the match is the smallest option, but it only halves the average and leaves the growth as it is. Having the checker carry its own key would change the checker type and the call from `PingChecker`, which is more than this needs. The registry already learns the key in `putChecker`, so the natural step is to remember it there: a second map, `keysByChecker`, from checker to key.

That map has to be an `IdentityHashMap`. The present comparison is `==`, and the comment says so explicitly. A hash map that relies on `equals` and `hashCode` would quietly change the meaning if a checker class ever defined those methods. Since `IdentityHashMap` is not thread safe and the two maps have to move together, I guard it with its own monitor and do the matching write to `checkers` inside the same block. `checkers` stays a `ConcurrentHashMap`, so a lookup by key has no need of that lock, and only registering and dropping take it.

Take keys "a", "b" and "c" holding A, B and C. Today `removeChecker(B)` visits all three entries, ends with `findKey` equal to "b" and removes it. With the new lines the recorded key "b" comes straight out of `keysByChecker`, `checkers.get("b")` is confirmed to be B, and "b" is removed without any iteration. The map ends up holding "a" and "c" either way. In the case of 40 checkers registered through `putChecker`, each removal becomes a few hash operations and no entries are visited.

The recorded key cannot be trusted blindly, because `checkers` is a public field and code elsewhere may write to it directly. So I only use the key if the map still holds this very checker under it. If nothing is recorded, or the entry has since been replaced, a private `findKey` does the same full scan as today, last match included. Suppose someone puts D straight into `checkers` under "d": nothing is recorded, the scan finds "d", and it is removed just as now. Suppose "b" is directly overwritten with another checker: `removeChecker(B)` sees the mismatch, scans, finds nothing, and leaves the new entry alone.

One result can differ. If the same checker is registered under two keys, the present loop removes whichever comes last in iteration order, while the recorded key is normally the one registered most recently. Exactly one entry still goes per call, and a second call falls back to the scan and removes the other. Iteration order of a concurrent hash map is nothing a caller should build on, so I accept this rather than track a set of keys per checker.

Every other place that changes the map has to keep the record in step, or it would hold on to dead checkers. `putChecker` forgets the checker it displaces before recording the new one, and that order also handles the same checker being put again under the same key. `removeCheckerByKey` uses the value returned by `checkers.remove` to drop the matching record, and `clearAll` empties both maps. A direct removal through the public field can still leave a record behind until `clearAll`; whether any code does that still has to be checked, but it costs only memory and never a wrong removal.

Stopping stays outside the lock. `clearAll` calls `stopAll` first and `removeCheckerByKey` calls `stopChecker` first, as now, so no checker code runs while the monitor is held and there is no lock ordering to worry about. `removeChecker` still stops nothing, and a null argument remains harmless, since no record and no entry matches it.

Tests should pin down removal by identity with two checkers that are equal but distinct, the fallback for an entry put directly into `checkers`, and a replaced key, where removing the old checker must leave the new one in place. It is also worth removing by key, registering the same checker under a different key, and then removing it by reference, since that must drop the entry under the new key. A final case should show that `removeChecker` does not stop the checker.

@@ -14,7 +14,7 @@
 import app.network.checker.health.HealthChecker;
 import app.network.checker.health.PingChecker;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +28,12 @@
 public class CheckerRegistry {
     public static CheckerRegistry instance;
     public Map<String, HealthChecker> checkers = new ConcurrentHashMap<>();
+
+    /**
+     * Key each checker was last put under, so removeChecker need not scan. Compares checkers by
+     * identity. Guarded by its own monitor, which also covers the matching write to checkers.
+     */
+    private final Map<HealthChecker, String> keysByChecker = new IdentityHashMap<>();
 
     public static CheckerRegistry getInstance() {
         if (instance == null) {
@@ -46,7 +52,10 @@
      */
     public void clearAll() {
         stopAll();
-        checkers.clear();
+        synchronized (keysByChecker) {
+            checkers.clear();
+            keysByChecker.clear();
+        }
     }
 
     /**
@@ -82,25 +91,43 @@
     }
 
     public void putChecker(String key, HealthChecker checker) {
-        checkers.put(key, checker);
+        synchronized (keysByChecker) {
+            HealthChecker previous = checkers.put(key, checker);
+            if (previous != null) {
+                keysByChecker.remove(previous);
+            }
+            keysByChecker.put(checker, key);
+        }
     }
 
     /**
-     * Matches by identity, not equals. It scans all entries and removes the last matching key. The
-     * checker is not stopped here, unlike removeCheckerByKey.
+     * Matches by identity, not equals. It uses the key recorded by putChecker and removes one
+     * entry at most. The checker is not stopped here, unlike removeCheckerByKey.
      */
     public void removeChecker(HealthChecker checker) {
-        Iterator<Map.Entry<String, HealthChecker>> iterator = checkers.entrySet().iterator();
+        synchronized (keysByChecker) {
+            String key = keysByChecker.remove(checker);
+            // checkers is public, so an entry may have been added or replaced without a record.
+            if (key == null || checkers.get(key) != checker) {
+                key = findKey(checker);
+            }
+            if (key != null) {
+                checkers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Scans all entries and returns the last matching key, or null if there is none.
+     */
+    private String findKey(HealthChecker checker) {
         String findKey = null;
-        while (iterator.hasNext()) {
-            Map.Entry<String, HealthChecker> entry = iterator.next();
+        for (Map.Entry<String, HealthChecker> entry : checkers.entrySet()) {
             if (entry.getValue() == checker) {
                 findKey = entry.getKey();
             }
         }
-        if (findKey != null) {
-            checkers.remove(findKey);
-        }
+        return findKey;
     }
 
     /**
@@ -108,7 +135,12 @@
      */
     public void removeCheckerByKey(String key) {
         stopChecker(key);
-        checkers.remove(key);
+        synchronized (keysByChecker) {
+            HealthChecker removed = checkers.remove(key);
+            if (removed != null) {
+                keysByChecker.remove(removed);
+            }
+        }
     }
 
     /**
